Stepping back from editing to range selection puts the working image back to the uncropped bitmap, but the brightness, contrast, saturation and sharpen sliders keep their old positions and the adjusted style stays set on the image view. The screen then shows slider values that no longer match the image. Going back should return all adjustments and both edit panels to their starting state.

When back() runs in edit state, it switches to range state and hides the adjust panel and the sharpen layout. It resets tempBitmap to the crop view's bitmap and shows rawBitmap. It does nothing to the sliders or to the style values held by mEditImage. Take a user who drags the brightness bar to 300 and the contrast bar to 150. onProgressChanged sets brightness to 255 - 300 = -45 and contrast to 1.5. After pressing back and cropping again, the bars still read 300 and 150, but tempBitmap holds a fresh crop with none of that applied. The style values probably still sit in the view as well. Two flags also go stale. back() hides mEditPanel but leaves isShowEditPanel true, so the first press of the adjust item in the next edit state only "closes" a panel that is already hidden. isShowShapPanel has the same problem.

Restoring the defaults means knowing them. onCreate reads the view's starting brightness, contrast and saturation only to position the bars, then drops them. I will keep those three values in fields, plus the sharpen bar's starting progress, in the same spot in onCreate. I will not hard-code 0 and 1.0, because the view's real defaults live in the view, and reading them is what onCreate already does. One reset method can then put the bars back with the same mapping onCreate uses (brightness + 255, contrast and saturation times 100). It also clears both panel flags.

Order matters because of the listeners. Once onCreate finishes, setProgress on the brightness, contrast and saturation bars fires onProgressChanged. Each call runs updateStyle and then assigns tempBitmap = mEditImage.getBitmap(). So back() has to reset before it assigns tempBitmap from the crop view; otherwise the callbacks would overwrite the reverted working bitmap. The brightness callback also inverts the sign (255 - progress), while onCreate positions the bar with + 255. These agree only for a default of 0. So after moving the bars, the reset sets the three style values directly and runs updateStyle once. The view then ends up exactly at its starting values whatever the callbacks computed. The sharpen bar is not affected by any of this: it only acts in onStopTrackingTouch, which setProgress does not trigger, so resetting it starts no task.

With default brightness 0 and contrast 1.0, bars at 300 and 150 before back end at 255 and 100 after it. The view is back at brightness 0 and contrast 1.0. tempBitmap is still the crop view's bitmap, and the first adjust press in the next edit state opens the panel. The stepping from range to showing, and finishing from showing, stay as they are.

A test should start in edit state, move the brightness and contrast bars, and call back(). It should then check that the bars are at their starting progress and that the view's getters return the values read at creation. It should also check that tempBitmap equals the crop view's bitmap and not the last styled result.

@@ -135,6 +135,15 @@
     private int imageCount;
     private String editImagePath;
 
+    /**
+     * Start values read in onCreate, so stepping back out of edit state can restore the sliders
+     * and the view's style.
+     */
+    private int defaultBrightness;
+    private float defaultContrast;
+    private float defaultSaturation;
+    private int defaultShapProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,9 +178,13 @@
 
         // Bars get their start values before listeners are attached, so these calls fire no change
         // callbacks. Brightness is offset by 255, so brightness 0 puts the bar at 255.
-        mBrightnessBar.setProgress(mEditImage.getBrightness() + 255);
-        mContrastBar.setProgress((int)(mEditImage.getContrast() * 100));
-        mSaturationBar.setProgress((int)(mEditImage.getSaturation() * 100));
+        defaultBrightness = mEditImage.getBrightness();
+        defaultContrast = mEditImage.getContrast();
+        defaultSaturation = mEditImage.getSaturation();
+        defaultShapProgress = mShapBar.getProgress();
+        mBrightnessBar.setProgress(defaultBrightness + 255);
+        mContrastBar.setProgress((int)(defaultContrast * 100));
+        mSaturationBar.setProgress((int)(defaultSaturation * 100));
 
         mRorateView.setOnClickListener(this);
         mEditView.setOnClickListener(this);
@@ -378,6 +391,9 @@
             menuBar2.setVisibility(View.VISIBLE);
             mCropView.setVisibility(View.VISIBLE);
             mShapLayout.setVisibility(View.GONE);
+            // Sliders and style go back to their start values first: the bar callbacks overwrite
+            // tempBitmap, so the reset must come before tempBitmap is reverted below.
+            resetAdjustments();
             // Going back to range selection shows the raw bitmap, and tempBitmap goes back to the
             // bitmap the range is picked on, so a new crop starts from it and not from the result.
             tempBitmap = ((BitmapDrawable) mCropView.getDrawable()).getBitmap();
@@ -395,6 +411,24 @@
         }
     }
     
+    /**
+     * Returns the adjust and sharpen bars and the view's style to the values read in onCreate, and
+     * marks both edit panels closed so the next edit state starts fresh.
+     */
+    private void resetAdjustments() {
+        mBrightnessBar.setProgress(defaultBrightness + 255);
+        mContrastBar.setProgress((int)(defaultContrast * 100));
+        mSaturationBar.setProgress((int)(defaultSaturation * 100));
+        mShapBar.setProgress(defaultShapProgress);
+        // The bar callbacks map values on their own; setting the start values directly keeps the
+        // style exactly as the view began.
+        mEditImage.setBrightness(defaultBrightness);
+        mEditImage.setContrast(defaultContrast);
+        mEditImage.setSaturation(defaultSaturation).updateStyle();
+        isShowEditPanel = false;
+        isShowShapPanel = false;
+    }
+
     //裁切图片
     private void handleImageCrop() {
         // Hides the range UI and shows the timed progress panel. The handler, not the crop task,
